Turning a decimal money string into a stored long amount always cuts off any digits beyond the scale. "12.345" at scale 2 becomes 1234, and "-12.345" becomes -1234. Callers cannot ask for proper rounding, such as half-up for entered premiums. They also cannot reject input that carries more precision than the currency allows. There is also no way to parse an amount in a group's own currency scale, which is the natural partner of the group-aware money formatting. Both are wanted, and today's truncating conversion must keep working exactly as it does.

Today convertFormattedValueToLong builds a BigDecimal from the string, shifts the decimal point right by the scale and calls longValue. longValue throws away the fractional part and rounds toward zero. So "12.345" at scale 2 becomes 1234.5 and is stored as 1234, and "-12.345" becomes -1234. The Javadoc says the extra digits are dropped, so this is intended, but it is the only behaviour on offer. A caller that wants a third decimal to round rather than vanish has to do the BigDecimal work itself. The same goes for a caller that wants to refuse such input outright. Doing it in the caller defeats the point of a utility that owns the money conventions.

The second gap sits on the parsing side of group-aware handling. formatMoney(value, groupId) takes a long in minor units and works out the scale from the group's currency, through getCurrency(getGroupCurrencyType(groupId)).getDefaultFractionDigits(). Going the other way, from a string a user typed on a site back to that long, needs three steps today. The caller first calls getGroupCurrencyType, then getCurrencyScaleDigits, and only then convertFormattedValueToLong. Several render commands already do the first two steps by hand before they convert stored longs. A single group-aware parse with an explicit rounding mode would mirror formatMoney and keep the two sides in step.

I want the rounding choice to be a java.math.RoundingMode. That is the standard vocabulary, BigDecimal.setScale already accepts it, and the import is the only new dependency. I considered a boolean "round half up" flag. It would cover one case and leave no room for HALF_EVEN, which accounting code often prefers, or for UNNECESSARY. UNNECESSARY is the interesting one: it turns excess precision into an ArithmeticException instead of a silent loss, and that is exactly the strict validation a form handler may want.

The new three-argument convertFormattedValueToLong shifts the point as before and then calls setScale(0, roundingMode).longValue(). After movePointRight, the scale of the BigDecimal is max(oldScale minus scale, 0). It is never negative, so setScale(0, ...) always either keeps the value or rounds away the leftover fraction. longValue then sees an integral value. With "12.345" at scale 2 the shifted value is 1234.5. HALF_UP gives 1235, HALF_EVEN gives 1234 because 4 is even, DOWN gives 1234, and UNNECESSARY throws. With "1234.56" at scale 2 the shifted value is already whole, 123456, and every mode, UNNECESSARY included, returns 123456.

The existing two-argument method must keep its exact results, since a core test pins "1234.56" at scale 2 to 123456, and other code probably relies on the truncation too. RoundingMode.DOWN rounds toward zero, which is what longValue does with the fractional part. So the old method can delegate to the new one with DOWN without any change in output. "-12.345" still gives -1234, not -1235 as FLOOR would give. For values too large for a long, longValue on the rounded integral BigDecimal returns the same low-order bits that longValue on the unrounded value would have returned. The overflow behaviour therefore does not move either. I keep that method's signature untouched, so every existing call resolves to it as before.

I am deliberately not switching to longValueExact or adding range checks. That would change results for existing callers, and overflow is a separate concern from the rounding choice. Null handling also stays as it is. A null string still fails inside the BigDecimal constructor, and a null rounding mode fails in setScale with a NullPointerException, which is the usual contract for required arguments in java.math.

For the group-aware parse I name the method parseMoney instead of adding another convertFormattedValueToLong overload that takes a long groupId. An overload split between an int scale and a long groupId is a trap. A call that passes an int variable meant as a group id would quietly bind to the scale version. A distinct name avoids that and reads as the counterpart of formatMoney. It gets its scale from getCurrencyScaleDigits(getGroupCurrencyType(groupId)). That is the same chain formatMoney uses through getCurrency, so a value parsed with parseMoney and passed back to formatMoney(value, groupId) shows the same digits, rounded as requested. For a group whose default language resolves to a US locale, "12.345" with HALF_UP parses to 1235, and formatMoney shows that as $12.35.

The edge cases of the group lookup come along unchanged. A missing or unreadable group makes getGroupLocale fall back to LocaleUtil.US, so parsing uses two fraction digits. A locale without a country makes Currency.getInstance(Locale) throw inside getGroupCurrencyType, just as it does today for formatMoney and getCurrencySymbol. I see no reason for parsing to be more forgiving than formatting there. A currency with no minor units, such as a yen locale, gives a scale of 0. "1234.5" under HALF_UP then becomes 1235, and under UNNECESSARY it is rejected, which is the right strictness for such a currency.

The class comment describes what the utility converts, so it gets a sentence on the parsing default and the option to choose another rounding. The Javadoc on the two-argument conversion is still correct, but I reword it to say that the truncation is toward zero. I also give the negative example and point to the rounding overload, since that is where a reader looking for rounding will land first.

Placement follows the file's existing order. The new conversion overload goes directly after the method it generalises. parseMoney goes among the public methods, after getInstance and before the private helpers. The RoundingMode import goes next to BigDecimal in the java.math group.

Tests should pin several things. The two-argument method must stay byte-for-byte compatible: "1234.56" gives 123456, "12.345" gives 1234 and "-12.345" gives -1234. The three-argument method should give 1235 under HALF_UP and 1234 under HALF_EVEN for "12.345" at scale 2, and 1236 under HALF_EVEN for "12.355". It should throw ArithmeticException under UNNECESSARY when there are excess digits, but not for "1234.56". For parseMoney, a group that cannot be loaded should behave like the US fallback, so "12.345" with HALF_UP gives 1235. That case is easy to cover without a real group and exercises the fallback path at the same time.

@@ -2,7 +2,8 @@
  * Converts between decimal money strings, long amounts scaled by a number of fraction digits, and
  * display strings for a site group. The group's default language picks the locale, and the
  * locale's country picks the currency. Unreadable groups fall back to the US locale. Invalid
- * currency codes in getCurrency fall back to the thread's default locale.
+ * currency codes in getCurrency fall back to the thread's default locale. Parsing money strings
+ * truncates digits beyond the scale by default; callers can choose another rounding mode.
  */
 package com.liferay.gs.raylife.core.util;
 
@@ -12,6 +13,7 @@
 import com.liferay.portal.kernel.util.LocaleUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -19,11 +21,25 @@
 public class CurrencyUtil {
 
 	/**
-	 * movePointRight then longValue drops any digits beyond the scale: "12.345" with scale 2 gives
-	 * 1234.5, stored as 1234.
+	 * Drops any digits beyond the scale, rounding toward zero: "12.345" with scale 2 gives
+	 * 1234.5, stored as 1234, and "-12.345" is stored as -1234. Use the overload taking a
+	 * RoundingMode to round those digits differently.
 	 */
 	public static long convertFormattedValueToLong(String moneyValue, int scale) {
-		return new BigDecimal(moneyValue).movePointRight(scale).longValue();
+		return convertFormattedValueToLong(moneyValue, scale, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Rounds any digits beyond the scale with the given mode: "12.345" with scale 2 gives 1235
+	 * under HALF_UP and 1234 under HALF_EVEN. RoundingMode.UNNECESSARY rejects such digits with
+	 * an ArithmeticException instead of discarding them.
+	 */
+	public static long convertFormattedValueToLong(
+		String moneyValue, int scale, RoundingMode roundingMode) {
+
+		BigDecimal bigDecimal = new BigDecimal(moneyValue).movePointRight(scale);
+
+		return bigDecimal.setScale(0, roundingMode).longValue();
 	}
 
 	/**
@@ -83,6 +99,19 @@
 		return CurrencyUtil._instance;
 	}
 
+	/**
+	 * Converts a money string to a long amount in the minor units of the group's currency, the
+	 * amounts that formatMoney(value, groupId) displays: "12.345" for a group in a US dollar
+	 * locale gives 1235 under HALF_UP.
+	 */
+	public static long parseMoney(
+		String moneyValue, long groupId, RoundingMode roundingMode) {
+
+		int scale = getCurrencyScaleDigits(getGroupCurrencyType(groupId));
+
+		return convertFormattedValueToLong(moneyValue, scale, roundingMode);
+	}
+
 	private static Currency getCurrency(String currencyType) {
 		try {
 			return Currency.getInstance(currencyType);
